After a reward or fullscreen ad, the ringtone flow always waits a fixed 30 seconds before showing another ad. Operations want to tune this pause per placement from the existing ad configuration. Configs that do not set it must keep today's 30 seconds.

Today `onAdCompleted` sets `cooldownUntil` to the current time plus `30 * 1000L`. `handleAdConfig` then compares the clock against that value to decide whether the next request may show an ad. The 30 seconds is a literal, so changing how often users see the ad means shipping a new build. Meanwhile `handleAdConfig` already reads the `RingWriteSettingPermission` node of `ad_Config` for `onoff` and `adType`. That node is the natural home for the duration too.

The plan is to read an optional `cooldownSeconds` entry from the same node, next to `adType`. I will use `optLong` with a default of 30, so an absent or non-numeric value behaves exactly as now. The result goes into a field that `onAdCompleted` uses instead of the literal. I considered passing the duration through `showAd`, the ad callback lambda and into `onAdCompleted`'s parameters. A field is simpler, because the value is fixed at the moment `handleAdConfig` runs, and `showAd` is only reached from there.

The field is refreshed on every request, not only when the node exists. A config that later drops the key, or a null config, falls back to the default rather than keeping an old override. Negative numbers are clamped to zero with `Math.max`, which means no cooldown, so the next qualifying request shows the ad again. The inline example comment and the class description both mention 30 seconds as fixed. They need to say it is the default. A test should pin down three cases: a config without the key still gives a 30000 ms window, a positive value is honoured, and a negative value yields no window.

Take a config with `onoff` true, `adType` "reward" and `cooldownSeconds` 60, and an ad callback at t=100000 ms. Today `cooldownUntil` becomes 130000, so a request at 150000 shows the ad again. With the change it becomes 160000, so the same request skips the ad and applies the ringtone directly. With the key absent, both versions give 130000.

@@ -4,7 +4,8 @@
  * the ringtone. Applying needs storage permission and then write-settings permission, and only
  * when both are held is the download popup shown on the UI thread. The URL and name are kept as
  * pending state so retryPendingRingtone can resume after the storage permission request, and a
- * 30-second cooldown set after each ad callback skips the ad on the next request. The small static
+ * cooldown set after each ad callback (30 seconds unless the ad configuration says otherwise)
+ * skips the ad on the next request. The small static
  * helpers ignore their arguments and return fixed values.
  */
 package app.ringtone;
@@ -52,6 +53,15 @@
 
     // -------- 广告冷却截止时间 --------
     private long cooldownUntil = 0;
+
+    // 默认冷却时长（秒），配置未提供时使用
+    private static final long DEFAULT_AD_COOLDOWN_SECONDS = 30L;
+
+    /**
+     * Cooldown applied after each ad callback, taken from the "cooldownSeconds" entry of the ad
+     * configuration on every request and falling back to the default when it is absent.
+     */
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_SECONDS * 1000L;
 
 
     /**
@@ -112,6 +122,7 @@
         // without an ad.
         boolean configEnabled = false;
         String adType = "";
+        long cooldownSeconds = DEFAULT_AD_COOLDOWN_SECONDS;
 
         if (config != null) {
             // optJSONObject returns null for a missing or non-object key, so each level is
@@ -126,12 +137,17 @@
                     configEnabled = popupFragmentAd.optBoolean("onoff");
                     reportEvent("oktpb", 7165768042483226542L, -3008871619385476662L);
                     adType = popupFragmentAd.optString("adType");
+                    // optLong yields the default when "cooldownSeconds" is absent or not a number.
+                    cooldownSeconds = popupFragmentAd.optLong("cooldownSeconds", DEFAULT_AD_COOLDOWN_SECONDS);
                 }
             }
         }
-
-        // cooldownUntil starts at 0, so the first request always passes; e.g. an ad callback at
-        // t=100000 ms sets it to 130000, and a request at 120000 skips the ad.
+        // Negative values are treated as no cooldown.
+        this.adCooldownMillis = Math.max(0L, cooldownSeconds) * 1000L;
+
+        // cooldownUntil starts at 0, so the first request always passes; e.g. with the default 30
+        // seconds an ad callback at t=100000 ms sets it to 130000, and a request at 120000 skips
+        // the ad.
         boolean cooldownPassed = System.currentTimeMillis() >= cooldownUntil;
         // Only "reward" or "fullscreen" qualify; any other type bypasses the ad.
         boolean adTypeValid = !StringUtils.isEmpty(adType) &&
@@ -251,8 +267,8 @@
      * @param error          广告回调信息
      */
     private void onAdCompleted(String ringId, String url, String name, boolean rewardComplete, String error) {
-        // 设置冷却时间 30 秒
-        this.cooldownUntil = System.currentTimeMillis() + 30 * 1000L;
+        // 设置冷却时间，时长取自广告配置（默认 30 秒）
+        this.cooldownUntil = System.currentTimeMillis() + adCooldownMillis;
         recordEvent(0.34792256F, 0.6618202F, -532064611);
         // rewardComplete and error are not consulted; the cooldown and apply happen for any
         // outcome.
